In the wake-up mood dialog, the continue button looks the same whether or not a mood is chosen. Tapping it without a mood closes the dialog and saves nothing, so users can believe they recorded something. Make the button look visibly subdued until a mood is chosen, and bring it to full strength once one is. Continuing without a mood must still close the dialog.

The continue button, `binding.shimmerOpen`, treats two situations differently without showing it. Its click handler first tests `selectedTag.isNullOrEmpty()` or a `CacheControl.sleepCurrentEntityId` of -1L, and in either case stores nothing and just closes the dialog. `selectedTag` is a plain property that starts as null, so writing to it changes the field and nothing else. The button therefore gives no hint about which outcome a tap will have.

The natural trigger is the write to `selectedTag` itself. `MoodSelectClickListener` casts its holder to `GetUpMoodDialog` and assigns that property, so a custom setter picks up every choice while the name, the type and the assignment stay as they are. Having the listener refresh the button would also work, but it would spread this dialog's view state into another class. Disabling the button is the other obvious idea, and I reject it because continuing without a mood is a deliberate way out that has to keep working. I only lower the opacity, so the click handler is left alone.

Take a dialog that has just opened, with `selectedTag` null. Under the present lines the button keeps whatever opacity its layout gives it, and assigning "happy" leaves it that way. With the new lines, `initContent` sets its alpha to 0.5f, and assigning "happy" fades it to 1f over 150 ms. An empty string counts as no choice, just as it does in the handler, so assigning "" would fade the button back to 0.5f. Moving from one non-empty tag to another keeps the target at 1f.

Two lifecycle details matter. `binding` is a `lateinit` property, so a write to `selectedTag` before the view is inflated would throw if the setter touched it unconditionally. The refresh therefore returns early in that case, and the call in `initContent` applies the right opacity later. That first call sets the alpha directly, because a button that fades out while the sheet opens would be distracting. It also reads the current `selectedTag` rather than assuming null, so a tag assigned early is respected. The setter starts a view animation and so expects the main thread, which should hold because the assignment probably comes from an item click.

I deliberately leave the -1L case out of the opacity rule. With no current sleep record, a chosen mood is still not stored, yet the button reaches full strength. Keeping it dim after a pick would look as if the tap on the mood had been ignored, and the user could do nothing about it. A test should pin down an alpha of 0.5f on opening, 1f after a non-empty tag is assigned and the fade has finished, and 0.5f again after null or "". It should also check that assigning the tag before the view exists does not throw, and that tapping the dimmed button still dismisses the dialog.

@@ -34,12 +34,40 @@
 class GetUpMoodDialog(private val onNextAction: (() -> Unit)? = null) : BaseBottomDialogFragment() {
 
     lateinit var binding: DialogGetUpMoodBinding
+    /**
+     * Tag of the chosen mood, or null while none is chosen. Each write also refreshes the look of
+     * the continue button.
+     */
     var selectedTag: String? = null
+        set(value) {
+            field = value
+            updateContinueButton(animate = true)
+        }
     /**
      * Set by the loader coroutine once a non-empty list arrives; the continue handler searches it
      * by tag.
      */
     lateinit var icons: List<MoodIconEntity>
+
+    companion object {
+        private const val CONTINUE_IDLE_ALPHA = 0.5f
+        private const val CONTINUE_FADE_MS = 150L
+    }
+
+    /**
+     * Dims the continue button while no mood is chosen. It stays clickable, because continuing
+     * without a mood is allowed.
+     */
+    private fun updateContinueButton(animate: Boolean) {
+        // The tag may be written before the view exists; initContent then applies the state.
+        if (!::binding.isInitialized) return
+        val targetAlpha = if (selectedTag.isNullOrEmpty()) CONTINUE_IDLE_ALPHA else 1f
+        if (animate) {
+            binding.shimmerOpen.animate().alpha(targetAlpha).setDuration(CONTINUE_FADE_MS).start()
+        } else {
+            binding.shimmerOpen.alpha = targetAlpha
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -56,6 +84,8 @@
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvMood.layoutManager = layoutManager
 
+        // No fade here, so the button already has the right look when the sheet opens.
+        updateContinueButton(animate = false)
         binding.shimmerOpen.onSafeClick {
             // With no tag chosen, or sleepCurrentEntityId equal to -1L, nothing is stored and the
             // dialog just closes.
